Sand save, bunker, up and down, putts, green in regulation, fairway and penalty on a hole can only be read as raw Objects. A putt count from the server arrives as 2.0, while one set in the app may have another type, so every reader has to guess and cast.

Make the bunker, putts and penalty entries readable as whole numbers and the other four as yes or no, whether stored as a number, text or a boolean where that makes sense. Missing or unusable values must stay distinguishable from zero and no. Existing accessors, JSON and parcel contents must not change.

Seven entries of a hole are held as plain Object: sand save, bunker, up and down, putts, gir, fairway and penalty. Each getter returns the stored reference as it is, and each setter stores whatever it is handed. The class says only, in the comment on sandSave, which types Gson will leave there, so the type has to be discovered at run time by whoever asks.

That matters because the class comment says Gson fills the object. When Gson binds a JSON number to a field declared as Object, it produces a Double by default, so a plain 2 arrives as 2.0. A score built by hand goes through the setters instead, and there the type depends on the caller. CreateScoreCardActivity, for example, passes putts, bunker and penalty values from its own hole object, and those are probably not always Doubles.

Take a hole whose JSON says putts is 2. Today getPutts returns the Double 2.0. Casting that to Integer throws a ClassCastException, and turning it into text gives "2.0", which is not what a golfer expects to see. If the same entry was set as the string "2", a cast to Number fails instead. With the new reading, both inputs give the Integer 2, and getPutts still returns exactly what it returned before.

Fairway shows the other half of the problem. A JSON true comes back as a Boolean, a JSON 1 comes back as the Double 1.0, and both plausibly mean yes. Today a reader that only tests for Boolean misses the second. Reading it through the new flag getter gives true for both, false for 0 or false, and null for something like "left", which is neither a yes nor a no.

The tempting fix is to change the field types to Integer and Boolean. I don't want that. Gson would then reject a value of the wrong shape while parsing, possibly losing a whole scorecard over one odd entry. It would also change the signatures of getters and setters that other code uses; the activity hands its values to these setters and also passes null to several of them. Keeping Object storage and adding a typed way to read it avoids all of that.

Converting inside the setters is no better. Gson writes fields directly, so values from the server would skip the conversion and the two paths would still disagree. It would also alter what the raw getters return after a set, and possibly what is sent back as JSON. Interpreting the value when it is read treats both sources alike and leaves the stored object untouched.

I split the seven into two groups. Putts, penalty and bunker become counts; sand save, up and down, gir and fairway become flags. Bunker is the least certain: it could be a yes or no on some cards. The activity sets it alongside putts and penalty, so a count is probably right, but the value the server sends still has to be checked. If it turns out to be a boolean, the count is null rather than a wrong number, and the raw getter remains available.

The results are boxed on purpose. Null is a legitimate state for these entries, since the activity explicitly sets some of them to null. Returning a primitive would force a default, and zero putts or a missed fairway would then look the same as nothing recorded. Anyone averaging putts per hole needs to leave out the unrecorded holes, and null lets them do that. The price is that a caller must check before unboxing, so the comments on the getters say so.

For counts I accept only whole, non-negative values that fit in an int. Rounding 2.5 to 2 or 3 would invent a result, so it reads as null, as does -1. The comparison with Math.rint also takes care of NaN, because NaN is unequal to everything including itself. Infinity is stopped by the upper bound. A Boolean is not turned into a count, because true as one putt is a guess.

For flags I accept Booleans, the words true and false in any letter case, and the numbers 1 and 0. Any other number, 2 for instance, gives null. It would be easy to treat every non-zero number as yes, but an entry such as fairway might use further numbers for a miss to one side, and calling that a hit would be worse than admitting the value is not understood.

Text goes through Double.valueOf, which ignores surrounding whitespace and throws NumberFormatException for blank or unparsable text. I catch that and return null, since unreadable text is just another unusable entry here. It also accepts a few Java spellings such as "2d"; that is harmless, and I don't think it deserves its own parser. The number reading lives in one helper shared by counts and flags, so "1" and 1.0 cannot be interpreted differently in the two places.

Nothing about persistence changes. There are no new fields, and Gson works from fields rather than getters by default, so the JSON keeps its shape. For the same reason the order that writeToParcel and the Parcel constructor must share needs no attention. The class comment does describe these entries as untyped Objects, which stays true, but it is the natural spot to point readers to the typed getters, so I extend that sentence.

A test should pin the counts first: a Double 2.0, an Integer 2 and the text "2" all give 2, and 0 gives 0 rather than null. Null, 2.5, -1, NaN, a Boolean and unparsable text should all give null. For flags it should cover true and false as Booleans and as text, 1 and 0, and null for 2 and for "left". It is also worth parsing a small JSON object with Gson, because that is where the Double really comes from.

One more assertion is worth having: after the typed getters have been called, the raw getters still return the same objects that were set. That guards the promise to existing callers, who can move to the typed reading when it suits them. Each typed getter sits between its raw getter and setter, so someone looking up an entry finds both forms together.

@@ -1,7 +1,8 @@
 /*
  * Per-hole score entry of a scorecard, filled by Gson and passed between Android components as a
  * Parcelable. Integer fields hold values such as par, strokes and hole number, while putts,
- * fairway, penalty and similar entries are untyped Objects. writeToParcel and the Parcel
+ * fairway, penalty and similar entries are untyped Objects; the getters ending in Count and Flag
+ * read those as a whole number or a yes/no. writeToParcel and the Parcel
  * constructor must visit the fields in the same order, and ScoreCard relies on CREATOR to rebuild
  * its list of scores.
  */
@@ -63,6 +64,14 @@
         return sandSave;
     }
 
+    /**
+     * Whether the sand save was made, or null when nothing usable is recorded. Check for null
+     * before unboxing.
+     */
+    public Boolean getSandSaveFlag() {
+        return asFlag(this.sandSave);
+    }
+
     public void setSandSave(Object sandSave) {
         this.sandSave = sandSave;
     }
@@ -95,6 +104,14 @@
         return bunker;
     }
 
+    /**
+     * The bunker entry as a whole number, or null when nothing usable is recorded. Check for null
+     * before unboxing.
+     */
+    public Integer getBunkerCount() {
+        return asCount(this.bunker);
+    }
+
     public void setBunker(Object bunker) {
         this.bunker = bunker;
     }
@@ -123,6 +140,14 @@
         return upDown;
     }
 
+    /**
+     * Whether the up and down was made, or null when nothing usable is recorded. Check for null
+     * before unboxing.
+     */
+    public Boolean getUpDownFlag() {
+        return asFlag(this.upDown);
+    }
+
     public void setUpDown(Object upDown) {
         this.upDown = upDown;
     }
@@ -131,6 +156,14 @@
         return putts;
     }
 
+    /**
+     * The putts as a whole number, or null when nothing usable is recorded. Zero putts is a real
+     * result, so check for null before unboxing.
+     */
+    public Integer getPuttsCount() {
+        return asCount(this.putts);
+    }
+
     public void setPutts(Object putts) {
         this.putts = putts;
     }
@@ -139,6 +172,14 @@
         return gir;
     }
 
+    /**
+     * Whether the green was reached in regulation, or null when nothing usable is recorded. Check
+     * for null before unboxing.
+     */
+    public Boolean getGirFlag() {
+        return asFlag(this.gir);
+    }
+
     public void setGir(Object gir) {
         this.gir = gir;
     }
@@ -147,6 +188,14 @@
         return fairway;
     }
 
+    /**
+     * Whether the fairway was hit, or null when nothing usable is recorded. Check for null before
+     * unboxing.
+     */
+    public Boolean getFairwayFlag() {
+        return asFlag(this.fairway);
+    }
+
     public void setFairway(Object fairway) {
         this.fairway = fairway;
     }
@@ -159,8 +208,79 @@
         return penalty;
     }
 
+    /**
+     * The penalty entry as a whole number, or null when nothing usable is recorded. Check for null
+     * before unboxing.
+     */
+    public Integer getPenaltyCount() {
+        return asCount(this.penalty);
+    }
+
     public void setPenalty(Object penalty) {
         this.penalty = penalty;
+    }
+
+    /**
+     * Reads an untyped entry as a count. Anything that is not a whole number from zero up to the
+     * int limit gives null, so a caller never mistakes a missing entry for zero.
+     */
+    private static Integer asCount(Object value) {
+        Double number = asNumber(value);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Gson delivers a plain 2 as 2.0, which passes; 2.5 and NaN do not.
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads an untyped entry as a yes or no: a Boolean, the text true or false, or the number 1
+     * or 0. Other values give null, because their meaning is not known here.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = asNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Numeric value of a Number or of text holding one, or null for everything else.
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
